The quote header always decides between the latest, settlement and current price from the app-wide price-type setting. A screen that needs one particular price, for example a settlement view, cannot get it without changing that setting for every other screen as well. Let a screen choose the price type for its own header, and let it go back to following the setting later. The choice should cover the large price and the subtitle from the next quote that is bound. Headers for which nothing is chosen must keep following the setting exactly as they do today.

The header has one source for the question of which price to show. bindQuote asks SettingData for getShowPriceType and compares the answer with 2, then asks again and compares with 3, and everything else falls through to currentPrice. Nothing on the view itself takes part in that decision, so two headers in the same app that bind under the same setting value can never show different price types, and a screen has no way to say what it wants.

That is a real limit, because the setting is a user preference and the need here belongs to a screen. A screen built around settlement would have to write 3 into the shared setting, and every other header would follow on its next bind, because the setting is read on each one. Restoring the old value afterwards would be fragile, since any quote that arrives in between would be drawn with the wrong field elsewhere.

So I want the choice to live on the view. I add a private priceType field, a public setPriceType, and four constants that callers can pass. The field starts as PRICE_TYPE_FROM_SETTING, which means no choice has been made. A small private method, resolvePriceType, returns the field when a choice exists and otherwise reads the setting. The branches in bindQuote then compare that one result and do not care where it came from.

I considered passing the type as another argument to bindQuote. It would work for a direct call, but setViewData also goes through bindQuote with only the quote, so it would need the argument too, and each caller would have to repeat on every tick something that is really fixed for the screen. A property set once fits better. It also leaves both existing signatures alone: QuotesTradeActivity calls bindQuote and TradeTransactionActivity calls setViewData, and both go on compiling and following the setting.

For the constants I keep the numbers that bindQuote already understands, 2 for the latest price and 3 for settlement, so a value from the setting and a value from a caller mean the same thing and need no translation. The current price has no number of its own in this code; it is what any other value gives. I use 1 for it, which lands in that fallback. The marker for following the setting is -1, and it is only ever compared with the view's own field, never with what the setting returns, so the setting's values keep their present meaning whatever they are.

Take a quote with latestPrice 101.5, settlementPrice 100.8 and currentPrice 101.2 while the setting is 2. Today the first comparison holds and the header works with 101.5, and no call on the view can alter that. With the new code and no choice made, resolvePriceType returns 2 and the result is again 101.5. After setPriceType(PRICE_TYPE_SETTLEMENT) it returns 3 without consulting the setting, the second branch runs, and the header works with 100.8. Passing PRICE_TYPE_CURRENT gives 1, which matches neither comparison, so the fallback takes 101.2.

The rule about when a price may be shown stays with each branch. If a screen picks settlement and settlementPrice parses to 0, then unless the quoteId is in the special list the price is emptied, just as it is when the setting is 3. I do not want to slip in the latest price there, because a number of another kind under a settlement choice would mislead the reader. An unknown number given to the setter ends in the current-price branch, as an unknown setting value does.

The setter only stores the choice. A change to the setting already shows on the next quote update and not before, and I keep the same timing for the view's own choice, so there is one rule to remember. Redrawing at once would mean holding on to the last quote, which is a mutable object that callers may refill. A screen that wants the change immediately can bind its quote again. The setter's comment says this so nobody expects an instant redraw.

Resolving once at the top of the bind also means both comparisons look at the same value, where today the setting can be read twice in one pass. The file's opening comment, the one on bindQuote and the note above the fallback all speak of the setting as the only source, so they have to be reworded. One thing still has to be checked: the header view receives the whole quote, and if it reads the price-type setting for its own figures, those will probably keep following the setting.

A test should hold the setting at 2 and pin down four cases with the quote above: no choice gives the latest price, a settlement choice gives 100.8, a current choice gives 101.2, and returning to PRICE_TYPE_FROM_SETTING gives 101.5 on the following bind. It should also confirm that a second header without a choice is unaffected, and that changing the setting between two binds still shows on the second one when nothing has been chosen.

@@ -3,9 +3,10 @@
  * QuotesHeaderView that gets the rest of the quote, and an arrow glyph for the expanded or
  * collapsed state. Every constructor runs initView, which inflates the layout and hands the price
  * view to the header, so the header holds a reference to the same FloatTextView this layout
- * updates. bindQuote picks which price field to show from the price-type setting, pushes it to the
- * price view and the header, and rebuilds a subtitle string that getSubTitle returns until the
- * next bind. QuoteData is the plain holder passed in.
+ * updates. bindQuote picks which price field to show from the price type set on this view or, when
+ * none is set, from the price-type setting, pushes it to the price view and the header, and
+ * rebuilds a subtitle string that getSubTitle returns until the next bind. QuoteData is the plain
+ * holder passed in.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -32,6 +33,23 @@
  */
 
 public class CurQuoteLayout extends FrameLayout {
+    /**
+     * Default price type: every bind follows the price-type setting.
+     */
+    public static final int PRICE_TYPE_FROM_SETTING = -1;
+    /**
+     * Types for setPriceType. 2 and 3 are the setting's own values for the same prices; bindQuote
+     * shows currentPrice for any other value, which is where 1 ends up.
+     */
+    public static final int PRICE_TYPE_CURRENT = 1;
+    public static final int PRICE_TYPE_LATEST = 2;
+    public static final int PRICE_TYPE_SETTLEMENT = 3;
+
+    /**
+     * Price type chosen for this view alone; the setting and other headers are not touched by it.
+     */
+    private int priceType = PRICE_TYPE_FROM_SETTING;
+
     QuotesHeaderView headerView;
     private Typeface typeface;
     FloatTextView nowPriceView;
@@ -127,7 +145,26 @@
     }
 
     /**
-     * Returns early on a null quote or a null price view. Setting 2 shows latestPrice, 3 shows
+     * Chooses the price this view shows, one of the PRICE_TYPE constants, whatever the price-type
+     * setting says; PRICE_TYPE_FROM_SETTING goes back to the setting. Only the choice is stored
+     * here, so the price and the subtitle change with the next bind.
+     */
+    public void setPriceType(int priceType) {
+        this.priceType = priceType;
+    }
+
+    /**
+     * The type set on this view if there is one, otherwise the current value of the setting.
+     */
+    private int resolvePriceType() {
+        if (priceType != PRICE_TYPE_FROM_SETTING) {
+            return priceType;
+        }
+        return SettingData.getInstance(context).getShowPriceType();
+    }
+
+    /**
+     * Returns early on a null quote or a null price view. Price type 2 shows latestPrice, 3 shows
      * settlementPrice and any other value currentPrice; a price is shown only if it parses above
      * zero or quoteId is in QuotesUtils' special list, otherwise both the price view and the
      * subtitle price are emptied. The header always receives the whole quote.
@@ -136,9 +173,10 @@
         if (marketDataBean == null || nowPriceView == null) return;
 
         String subPrice;
-        // The setting is read on every bind, so a change to it shows on the next quote update
-        // without recreating the view.
-        if (SettingData.getInstance(context).getShowPriceType() == 2) {
+        // The type is resolved on every bind, so a change to the setting or to this view's own
+        // choice shows on the next quote update without recreating the view.
+        int showType = resolvePriceType();
+        if (showType == PRICE_TYPE_LATEST) {
             if (NumberUtils.parseDouble(marketDataBean.latestPrice) > 0 || QuotesUtils.isInSpecialList(marketDataBean.quoteId)) {
                 // decimals of -1, the QuoteData default, makes the subtitle work out its own
                 // decimal count from the price string; updateValue below still receives the raw
@@ -158,7 +196,7 @@
                 subPrice = "";
                 nowPriceView.setText("");
             }
-        } else if (SettingData.getInstance(context).getShowPriceType() == 3) {
+        } else if (showType == PRICE_TYPE_SETTLEMENT) {
             // Same show-or-empty rule as the latest-price branch, applied to settlementPrice.
             if (NumberUtils.parseDouble(marketDataBean.settlementPrice) > 0 || QuotesUtils.isInSpecialList(marketDataBean.quoteId)) {
                 int decimalsX = marketDataBean.decimals;
@@ -175,7 +213,7 @@
                 nowPriceView.setText("");
             }
         } else {
-            // Fallback for every other setting value, using currentPrice under the same rule.
+            // Fallback for every other price type, using currentPrice under the same rule.
             if (NumberUtils.parseDouble(marketDataBean.currentPrice) > 0 || QuotesUtils.isInSpecialList(marketDataBean.quoteId)) {
                 int decimalsX = marketDataBean.decimals;
                 if (marketDataBean.decimals == -1) {
